Every static helper in PlayerBridge takes plain Object arguments and casts them inline. When a caller hands over the wrong kind of object, the only clue is a bare ClassCastException from the runtime. It does not say which helper failed or which argument was wrong. Helpers like notifyPrepared, saveSourceIndex and decryptText cast two arguments, so a failure there is especially hard to trace. Wrong-type failures should name the helper, the parameter, the expected type and the type actually received. Every other behaviour must stay as it is, including how null arguments behave.

The class is a bag of static bridges. Each one accepts Object, casts to the concrete type it needs, and calls a single method on the result. The class comment says it plainly: passing the wrong type throws ClassCastException at the cast. That is the whole error story today. The exception comes from the runtime's checkcast. Its message depends on the runtime and at best names the two classes involved. It says nothing about which bridge method was called or which of its parameters was wrong.

This hurts most where one helper casts more than one argument. notifyPrepared casts listener to IMediaPlayer.OnPreparedListener and player to IMediaPlayer. saveSourceIndex casts settingsHolder to MySettings and playUrl to PlayUrl. decryptText casts both cipherText and key to String. initListView casts listView to RVListView and context to Context. When one of these fails, the stack trace points at a single source line that holds two casts. From the exception alone, the reader has to guess which argument was the bad one. Since every parameter is Object, the compiler gives callers no help either. The runtime message is the only feedback they get.

What I want is one private generic helper that every bridge uses instead of an inline cast. It takes the value, the expected Class, the name of the public helper and the name of the parameter. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "parseUri: uriCandidate must be java.lang.String but was java.lang.Integer". Otherwise it returns type.cast(value). The exception class stays ClassCastException, so any caller that catches it today still catches it. Only the message text gets richer.

Null has to be handled deliberately. A Java cast of null succeeds, and today the failure comes one step later, when the helper calls a method on the null reference or passes null along. For example, parseUri(null) casts fine and then hands null to Uri.parse, and ((TextView) null).setTextColor throws NullPointerException. To keep that behaviour exactly, the new helper lets null through untouched: the instance check only runs when the value is non-null, and Class.cast returns null for null. Turning null into a ClassCastException, or into an earlier NullPointerException, would change what callers observe. The task does not ask for that, and it would drift into a generic null-guard change.

I considered two other approaches. One is to leave the inline casts and wrap each method body in try/catch, rethrowing with a better message. That adds a catch block to every helper. In two-argument helpers it still cannot tell which cast failed without splitting the expression. In initListView it would also swallow and rewrap ClassCastExceptions thrown from inside RVListView.init, which are not argument problems at all. The other approach is to change the parameter types from Object to the concrete types. That breaks the bridge's contract and every caller that relies on the Object signatures, so it is out. A single checked-cast helper called before the delegate runs avoids both problems. It only ever reports on the arguments, and it fails before any side effect starts.

Evaluation order matters, and I keep it. In notifyPrepared today, listener is cast first, because the receiver expression is evaluated before the argument. So if both arguments are wrong, the listener cast is the one that throws. The new body casts listener into a local, then casts player, then calls onPrepared, so the listener error still wins. saveSourceIndex checks settingsHolder before playUrl, matching the original receiver-then-argument order. decryptText casts cipherText before key, which matches Java's left-to-right argument evaluation. initListView checks listView before context. The delegate is never reached when any argument is the wrong type. That matches today, where the cast exception also fires before the call.

The single-argument helpers change in the same way: setTextColorOf, setSingleLineOf, isSwitchingChannelsInAll, parseUri, moveActivityToBack and logException. For logException the expected type stays Exception, not Throwable. Passing an Error is a ClassCastException today, and widening the accepted type is a behaviour change the task does not ask for. The new message just states it: "logException: throwable must be java.lang.Exception but was java.lang.OutOfMemoryError", for instance.

decryptText only changes how its two String casts are done. The call into CipherUtil.decrypt, its arguments and its IOException stay exactly as they are. The inline comment there says the casts throw before decryption starts. That is still true, so I only reword it to point at the new message. The same goes for the comments in saveSourceIndex, isSwitchingChannelsInAll and parseUri. Each says a ClassCastException is thrown, which is still correct, but I adjust them to mention that the message now names the parameter. The parseUri remark that Uri.parse does not validate the string stays as it is.

The class-level Javadoc needs the real correction, because it describes the old behaviour as the whole contract. I rewrite it to say that a wrong-typed argument throws ClassCastException naming the helper, the parameter, the expected type and the actual type, and that null is passed through as a plain cast would. I also add an @throws ClassCastException tag to each public helper's Javadoc. The contract is then stated where callers will read it. initListView keeps its existing @throws Throwable tag, and I put the new ClassCastException tag next to it.

Two concrete examples. Under the current lines, parseUri(Integer.valueOf(5)) throws a ClassCastException whose message is whatever the runtime produces for an Integer-to-String cast, with no mention of parseUri or uriCandidate. Under the new lines, the same call throws ClassCastException("parseUri: uriCandidate must be java.lang.String but was java.lang.Integer"). Now take saveSourceIndex(settings, "url", 2), where settings is a real MySettings and the second argument is a String. Today it fails at a line that casts both arguments, and the reader has to work out which one. With the new lines it fails with "saveSourceIndex: playUrl must be app.player.model.PlayUrl but was java.lang.String", and saveUrlIndex is never called in either version.

The happy path must be identical. For correctly typed arguments, isInstance is true, type.cast returns the same reference, and each helper makes exactly the call it makes today with the same arguments and return value. moveActivityToBack still returns whatever moveTaskToBack returns, and isSwitchingChannelsInAll still returns isSwitchChannelInAll. The public names and signatures of every helper, the abstract getViewAt and isReady, defaultCode, defaultZero, getCurrentThread and decodeShorts all stay untouched. None of those involve a cast of an Object argument.

Type names in the message come from Class.getName. For nested types such as IMediaPlayer.OnPreparedListener, that yields the binary name with a dollar sign. That is acceptable, because it is exactly what a developer would search for. Using getSimpleName would be shorter, but it is ambiguous across packages, for example between two classes called PlayUrl, so I prefer the full name. The helper is private, so its name and parameter order are free to choose. Nothing elsewhere can depend on it.

A test should pin down several things for each bridge. A correctly typed call still reaches the delegate. A wrong-typed argument throws ClassCastException, and its message contains the helper name, the parameter name, the expected class name and the actual class name. A null argument produces the same exception it produces today, not a ClassCastException. For the two-argument helpers, the test should pass two wrong arguments and assert that the message names the first parameter, which locks in the evaluation order. For decryptText, a mock or spy should confirm that CipherUtil.decrypt is never invoked when key has the wrong type.

@@ -19,21 +19,49 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Static helpers take Object and cast; passing the wrong type throws ClassCastException at the
- * cast.
+ * Static helpers take Object and cast; passing the wrong type throws ClassCastException whose
+ * message names the helper, the parameter, the expected type and the type actually received.
+ * A null argument is passed through unchanged, exactly as a plain cast would let it through.
  */
 public abstract class PlayerBridge {
 
     public static int defaultCode = 6928;
 
     /**
+     * Casts {@code value} to {@code type}, naming the helper and parameter when the value has the
+     * wrong type. A null value passes through unchanged, as a plain cast would let it.
+     *
+     * @param value     argument received by a helper
+     * @param type      type the helper expects
+     * @param helper    name of the public helper doing the cast
+     * @param parameter name of the parameter being cast
+     * @param <T>       expected type
+     * @return {@code value} as {@code type}
+     * @throws ClassCastException if {@code value} is non-null and not an instance of {@code type}
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String helper,
+            String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + ": " + parameter + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Notifies an {@link IMediaPlayer.OnPreparedListener} that preparation has finished.
      *
      * @param listener prepared listener
      * @param player   player instance
+     * @throws ClassCastException if listener or player has the wrong type; listener is checked
+     *                            first
      */
     public static void notifyPrepared(Object listener, Object player) {
-        ((IMediaPlayer.OnPreparedListener) listener).onPrepared((IMediaPlayer) player);
+        IMediaPlayer.OnPreparedListener preparedListener = castArgument(listener,
+                IMediaPlayer.OnPreparedListener.class, "notifyPrepared", "listener");
+        IMediaPlayer mediaPlayer = castArgument(player, IMediaPlayer.class, "notifyPrepared",
+                "player");
+        preparedListener.onPrepared(mediaPlayer);
     }
 
     /**
@@ -41,9 +69,10 @@
      *
      * @param textView view whose color should be updated
      * @param color    ARGB value
+     * @throws ClassCastException if textView is not a {@link TextView}
      */
     public static void setTextColorOf(Object textView, int color) {
-        ((TextView) textView).setTextColor(color);
+        castArgument(textView, TextView.class, "setTextColorOf", "textView").setTextColor(color);
     }
 
     /**
@@ -52,19 +81,26 @@
      * @param settingsHolder {@link MySettings} instance
      * @param playUrl        selected playback entry
      * @param index          index to save
+     * @throws ClassCastException if settingsHolder or playUrl has the wrong type; settingsHolder
+     *                            is checked first
      */
     public static void saveSourceIndex(Object settingsHolder, Object playUrl, int index) {
-        // Throws ClassCastException unless settingsHolder is a MySettings and playUrl a PlayUrl.
-        ((MySettings) settingsHolder).saveUrlIndex((PlayUrl) playUrl, index);
+        // Throws ClassCastException naming the offending parameter unless settingsHolder is a
+        // MySettings and playUrl a PlayUrl.
+        MySettings settings = castArgument(settingsHolder, MySettings.class, "saveSourceIndex",
+                "settingsHolder");
+        PlayUrl url = castArgument(playUrl, PlayUrl.class, "saveSourceIndex", "playUrl");
+        settings.saveUrlIndex(url, index);
     }
 
     /**
      * Wrapper around {@link EditText#setSingleLine()}.
      *
      * @param editText field to switch to single-line mode
+     * @throws ClassCastException if editText is not an {@link EditText}
      */
     public static void setSingleLineOf(Object editText) {
-        ((EditText) editText).setSingleLine();
+        castArgument(editText, EditText.class, "setSingleLineOf", "editText").setSingleLine();
     }
 
     /**
@@ -78,10 +114,12 @@
     /**
      * @param settingsHolder {@link MySettings} instance
      * @return whether channel switching covers all channels
+     * @throws ClassCastException if settingsHolder is not a {@link MySettings}
      */
     public static boolean isSwitchingChannelsInAll(Object settingsHolder) {
-        // Throws ClassCastException if settingsHolder is not a MySettings.
-        return ((MySettings) settingsHolder).isSwitchChannelInAll();
+        // Throws ClassCastException naming settingsHolder if it is not a MySettings.
+        return castArgument(settingsHolder, MySettings.class, "isSwitchingChannelsInAll",
+                "settingsHolder").isSwitchChannelInAll();
     }
 
     /**
@@ -89,11 +127,12 @@
      *
      * @param uriCandidate string to parse
      * @return parsed {@link Uri}
+     * @throws ClassCastException if uriCandidate is not a {@link String}
      */
     public static Uri parseUri(Object uriCandidate) {
-        // Throws ClassCastException if uriCandidate is not a String; Uri.parse itself does not
-        // validate the string.
-        return Uri.parse((String) uriCandidate);
+        // Throws ClassCastException naming uriCandidate if it is not a String; Uri.parse itself
+        // does not validate the string.
+        return Uri.parse(castArgument(uriCandidate, String.class, "parseUri", "uriCandidate"));
     }
 
     /**
@@ -102,11 +141,13 @@
      * @param activity activity instance
      * @param toBack   flag passed to {@link Activity#moveTaskToBack(boolean)}
      * @return result of {@link Activity#moveTaskToBack(boolean)}
+     * @throws ClassCastException if activity is not an {@link Activity}
      */
     public static boolean moveActivityToBack(Object activity, boolean toBack) {
         // Only true is returned when the task was actually moved; with toBack false, Android moves
         // it only if this activity is the task root.
-        return ((Activity) activity).moveTaskToBack(toBack);
+        return castArgument(activity, Activity.class, "moveActivityToBack", "activity")
+                .moveTaskToBack(toBack);
     }
 
     /**
@@ -115,10 +156,15 @@
      * @param cipherText first string argument
      * @param key        second string argument
      * @return result of the delegate
+     * @throws ClassCastException if cipherText or key is not a {@link String}; cipherText is
+     *                            checked first
      */
     public static String decryptText(Object cipherText, Object key) throws IOException {
-        // Both arguments must be Strings or the casts throw before decryption starts.
-        return CipherUtil.decrypt((String) cipherText, (String) key);
+        // Both arguments must be Strings or the casts throw, naming the parameter, before
+        // decryption starts.
+        String text = castArgument(cipherText, String.class, "decryptText", "cipherText");
+        String secret = castArgument(key, String.class, "decryptText", "key");
+        return CipherUtil.decrypt(text, secret);
     }
 
     /**
@@ -126,10 +172,14 @@
      *
      * @param listView widget to initialise
      * @param context  context passed to the widget
+     * @throws ClassCastException if listView or context has the wrong type; listView is checked
+     *                            first
      * @throws Throwable propagated from the underlying widget implementation
      */
     public static void initListView(Object listView, Object context) throws Throwable {
-        ((RVListView) listView).init((Context) context);
+        RVListView view = castArgument(listView, RVListView.class, "initListView", "listView");
+        Context viewContext = castArgument(context, Context.class, "initListView", "context");
+        view.init(viewContext);
     }
 
     /**
@@ -147,9 +197,10 @@
      * Prints the stack trace of the given exception.
      *
      * @param throwable exception instance
+     * @throws ClassCastException if throwable is not an {@link Exception}
      */
     public static void logException(Object throwable) {
-        ((Exception) throwable).printStackTrace();
+        castArgument(throwable, Exception.class, "logException", "throwable").printStackTrace();
     }
 
     /**
